The card entry screen can submit an expiry date that differs from the one it displays. Confirm reads the date from the picker at the moment of the tap, so wheels that have moved or been rebuilt since the choice win over the text the user sees. The date is also forgotten when the system recreates the screen. Confirm should always send the date on display. Returning to the screen should keep that date and the picker as they were, recreation should restore the date, and reopening the picker should start from it. Otherwise people pay with details they never chose.

The root of this is that the screen has no record of the date the user chose. When the picker ends, onEnd writes the two wheel values into tvMonthYear and sets dateSelected to true, and that is all that remains of the choice. When confirm is tapped, the month and year are read from monthPicker and yearPicker again. The text and the submission are therefore two readings of the same widgets taken at different moments, and nothing keeps them equal.

The simplest way for them to drift needs only the picker itself. Say the user picks month 9 and year 27, and the text reads 09/27, assuming padTwoDigits pads the way its name suggests. They open the picker again, roll the month to 11, and leave the dialog without finishing, which is probably possible with the back key. onEnd does not run, so the text still says 09/27 and dateSelected is still true. Confirm under the present lines passes month 11; under the new ones it passes 9, because it reads the stored choice.

The second way comes from onResume. It calls setupCardInput every time, as its own comment says, so each return to the screen makes a new SegmentedCardInput and a new picker dialog. The new dialog's onViewsBound replaces both picker fields once it binds, and those wheels start wherever the dialog puts them. dateSelected is not touched on resume, so the guard on confirm stays open. After a trip to the check page and back, the text can say 09/27 while confirm reads a pair of wheels nobody has turned.

Rebuilding also hurts a picker that is open when the screen pauses. The old dialog can still be up after the return, but pickerDialog now points at its replacement. When the user finishes in the old one, its onEnd dismisses the field, meaning the new dialog, and the one on screen stays. I want this gone as well, since it has the same cause: the picker is being swapped out underneath the user.

So I make the confirmed date a piece of state owned by the activity. Two ints, selectedMonth and selectedYear, sit beside dateSelected, and a small selectDate method sets all three and writes the text. Since it is the only place that does either, the text and the values confirm submits cannot disagree. Confirm formats the stored ints through padTwoDigits just as it formats the wheel values today, so the presenter receives the same shape of arguments.

I consider parsing the date back out of tvMonthYear and reject it. It would need no extra fields, but it makes a display format carry data, and any change to the separator or padding would break submission. I also consider clearing dateSelected on every resume. That stops the wrong date from going out, but it makes the user pick again after each visit to the check page, and it does nothing for the wheel that is rolled and then abandoned.

With the date stored, the confirm guard gets shorter. Today it checks both pickers for null because it is about to call getValue on them. It no longer touches them, so dateSelected alone is the right condition. Keeping the null checks would actually do harm after a recreation, when a date has been restored but the dialog may not have bound its wheels yet: the tap would be ignored with a valid date on display.

Recreation needs its own handling, because fields on the activity do not outlive the instance. onSaveInstanceState writes the month and year only when dateSelected is true, and onCreate looks for the month key before calling selectDate. A first launch has a null bundle, and a screen saved before any choice has no keys, so both start without a date, as they do today. That also makes the explicit assignment of false in onCreate unnecessary, since a new instance has that value already.

The restore has to come after the views are bound, because selectDate writes to tvMonthYear. The place where onCreate now resets dateSelected is at the very end of that method, and the comment in onResume says the views are bound in onCreate, so it is the natural spot. For the example, a saved 9 and 27 bring back the 09/27 text and let confirm through, where the present code comes up with dateSelected false and ignores the tap.

For the resume problem I build the card input and picker only when cardNumberInput is still null. Moving the call into onCreate looks tidier, but I avoid it. Android restores the text of input fields after onCreate, and if the card input listens to those fields, as it probably does, refilling them could report the segments as filled and open the picker before the screen is ready. Leaving the first build in onResume, after the presenter is attached, keeps today's order.

Reopening the picker should start from the confirmed date, otherwise an abandoned roll to 11 would greet the user the next time while the text says 09. There are two ways in, the tap on the month and year text and onSegmentFilled, so both go through one openDatePicker method. It keeps the null check on the dialog that each of them has now. If no date has been confirmed yet it leaves the wheels alone, so the first opening looks as it does today.

Within that method I show the dialog first and set the wheels afterwards. I do not want to depend on whether the dialog binds its views when it is built or when it is first shown, and after show either should have happened. NumberPicker also fits a value into its current range, so setting one before the dialog configures its limits could lose it. If the range ever excludes the stored value, only the wheel position is affected; the stored date and the text remain what the user confirmed.

Nothing changes for the rest of the program. The activity class is registered in the dependency component and its generated view binding calls onClick with the tapped view; the class name and that method's signature stay as they are. The comments do need attention, though: the header, the picker fields, dateSelected and the resume note all describe the behaviour that is going away, and leaving them would mislead the next reader.

Tests should pin the link between text and submission. One confirms 9 and 27, moves the month wheel to 11 without ending the picker, and expects the presenter to get the strings for 9 and 27. One pauses and resumes between choosing and confirming and expects the same. One recreates the activity and checks both text and submission, and another does so with no date chosen and expects confirm to do nothing. The last reopens the picker after an abandoned roll and expects the wheels on the confirmed date.

@@ -1,10 +1,11 @@
 /*
  * Shows the card entry screen: four segmented fields for the number, a month/year picker dialog,
  * and a warning dialog chosen by the presenter. onResume attaches the presenter, which sets the
- * identity and shows one warning, and then builds the card input and picker; onPause detaches it.
- * Confirm passes the number and the padded month and year to the presenter, but only after a date
- * has been picked. The presenter answers by calling openCheckPage. An OK result from the check
- * page, or the toolbar close button, ends this screen with RESULT_OK.
+ * identity and shows one warning; the first onResume then builds the card input and picker. onPause
+ * detaches the presenter. The picked date is held here, apart from the picker, and survives
+ * recreation. Confirm passes the number and the padded month and year to the presenter, but only
+ * after a date has been picked. The presenter answers by calling openCheckPage. An OK result from
+ * the check page, or the toolbar close button, ends this screen with RESULT_OK.
  */
 package com.cytaro.cytaro_app.paytax.input_card;
 
@@ -55,18 +56,28 @@
      */
     PaytaxInputCardContract.InputCardPresenter presenter;
 
-    /**
-     * Filled by the picker dialog's onViewsBound callback and null until then, which is why
-     * confirm checks both pickers.
+    // Saved-state keys for the picked date; both are written together or not at all.
+    private static final String STATE_MONTH = "paytax_input_card_month";
+    private static final String STATE_YEAR = "paytax_input_card_year";
+
+    /**
+     * Filled by the picker dialog's onViewsBound callback and null until then. They only collect a
+     * choice; confirm submits selectedMonth and selectedYear instead.
      */
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private SegmentedCardInput cardNumberInput;
     /**
-     * Turns true only in the picker's onEnd, so confirm never submits a date the user has not
-     * picked.
+     * Turns true only in selectDate, for a date ended in the picker or restored from saved state,
+     * so confirm never submits a date the user has not picked.
      */
     private boolean dateSelected;
+    /**
+     * The picked date as raw picker values, always the one tvMonthYear shows. Without meaning
+     * while dateSelected is false.
+     */
+    private int selectedMonth;
+    private int selectedYear;
 
     private Dialog pickerDialog;
     /**
@@ -93,24 +104,44 @@
                     @Override public void onEnd() {
                         super.onEnd();
                         pickerDialog.dismiss();
-                        // Shows the picked values as month/year, each formatted through
-                        // padTwoDigits.
-                        tvMonthYear.setText(String.format("%s/%s",
-                                AmountFormatter.padTwoDigits(monthPicker.getValue()),
-                                AmountFormatter.padTwoDigits(yearPicker.getValue())));
-                        dateSelected = true;
+                        selectDate(monthPicker.getValue(), yearPicker.getValue());
                     }
 
                 }).build().getDialog();
+    }
+
+    /**
+     * Records the date to submit and shows it, so the two can never differ.
+     */
+    private void selectDate(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        dateSelected = true;
+
+        // Shows the date as month/year, each formatted through padTwoDigits.
+        tvMonthYear.setText(String.format("%s/%s",
+                AmountFormatter.padTwoDigits(month),
+                AmountFormatter.padTwoDigits(year)));
+    }
+
+    /**
+     * Opens the date picker, if setupCardInput has already built it, on the picked date.
+     */
+    private void openDatePicker() {
+        if (pickerDialog == null) return;
+        pickerDialog.show();
+
+        // Set after show, when the pickers are bound and have their ranges. This also undoes wheels
+        // that were turned and then abandoned.
+        if (!dateSelected || monthPicker == null || yearPicker == null) return;
+        yearPicker.setValue(selectedYear);
+        monthPicker.setValue(selectedMonth);
     }
 
     // Implementation of AutoAdvanceTextWatcher.OnSegmentFilledListener.
     @Override public void onSegmentFilled() {
-        // Opens the date picker as soon as the card number input reports its segments filled, if
-        // setupCardInput has already built it.
-        if (pickerDialog != null) {
-            pickerDialog.show();
-        }
+        // Opens the date picker as soon as the card number input reports its segments filled.
+        openDatePicker();
     }
 
     @Override
@@ -152,8 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_month_year:
-                if (pickerDialog == null) return;
-                pickerDialog.show();
+                openDatePicker();
                 break;
 
             case R.id.tv_warning:
@@ -162,11 +192,12 @@
                 break;
 
             case R.id.btn_confirm:
-                // Ignores the tap until both pickers are bound and a date has been picked.
-                if (monthPicker == null || yearPicker == null || !dateSelected) return;
+                // Ignores the tap until a date has been picked, then submits that date rather than
+                // whatever the picker wheels currently show.
+                if (!dateSelected) return;
                 presenter.submitCard(cardNumberInput.getCardNumber(),
-                        AmountFormatter.padTwoDigits(monthPicker.getValue()),
-                        AmountFormatter.padTwoDigits(yearPicker.getValue()));
+                        AmountFormatter.padTwoDigits(selectedMonth),
+                        AmountFormatter.padTwoDigits(selectedYear));
                 break;
         }
     }
@@ -190,7 +221,22 @@
             }
         });
 
-        dateSelected = false;
+        // Brings back the date picked before the system recreated this screen, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectDate(savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leaves the keys out when nothing is picked, so onCreate then starts without a date.
+        if (dateSelected) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -211,8 +257,11 @@
         // must already exist.
         presenter.attachView(this);
 
-        // Runs on every resume, so the card input and picker dialog are created anew each time.
-        setupCardInput();
+        // Built on the first resume only. Later resumes keep the same card input and picker dialog,
+        // so a picker left open is not replaced underneath the user.
+        if (cardNumberInput == null) {
+            setupCardInput();
+        }
     }
 
     @Override public void showComplexWarning() {
